The display options sheet can show a font size label that disagrees with its slider. If a stored Arabic or translation size lies outside the slider's range, for example 18 when the Arabic slider starts at 20, the label still prints the raw number while the thumb sits at an end of the track. The label and the thumb should always show the same size.

Each size section in the sheet does two things. It builds a text label from the state value cast to int, and it passes the same state value as a float to a Slider. The Arabic slider's range is 20 to 48 and the translation slider's range is 12 to 28. Nothing ties the stored value to those ranges. A size saved before the ranges were set, or written by some other path, reaches both widgets unchanged. The Material slider probably draws an out-of-range value pinned at one end of its track, but the label is built directly from the raw number. A stored 18 therefore reads "Arabic Font Size: 18sp" while the thumb sits at 20. A stored translation size of 30 reads "30sp" while the thumb sits at 28. The translation block also reads the state twice, once for the label and once for the slider, even though its comment says both come from the same read.

My fix is to read each size once, clamp it into its slider's range with RangesKt.coerceIn, and feed that single float to both the label and the slider. The class already uses RangesKt for rangeTo, so no new import is needed. I considered two other options. Writing the clamped value back through the view model would be a side effect during composition, and it would overwrite saved settings just because the sheet was opened. Widening the slider ranges would change what users are allowed to pick. Clamping only what is displayed keeps the stored value and its format untouched until the user drags the slider. At that point SettingsUpdateLambda ids 3 and 4 store an in-range value, as they do today.

The truncation stays as it is. The label casts the clamped float to int, and the slider receives the clamped float without truncation. For Arabic, a stored 26.7 still shows "26sp" with the thumb at 26.7, because it is already within range. A stored 18 now shows "Arabic Font Size: 20sp" with the thumb at 20. A stored 50 shows "48sp". For translation, 15.9 still shows "15sp", and 30 now shows "Translation Font Size: 28sp" with the thumb at 28. Values exactly at the bounds, such as 12 or 48, pass through unchanged. The coerceIn bounds are always in order, so it cannot throw.

One remaining gap is that other screens probably keep rendering with the raw stored size until the user moves the slider. That is outside this sheet's job, which is to show what the slider holds. I also need to fix the comments. The Arabic comment about the untruncated float should say the value is clamped. The translation comment about "the same state read" becomes true once there is a single read, and should mention clamping.

A test should set arabicFontSize to 18 and check both the label text "Arabic Font Size: 20sp" and the slider value 20. It should set translationFontSize to 30 and expect "Translation Font Size: 28sp" with the slider at 28. It should also confirm that in-range values such as 26.7 and 15.9 keep their current labels and slider positions.

@@ -302,13 +302,16 @@
             // "Arabic Font Size: 26sp".
             StringBuilder builder = new StringBuilder("Arabic Font Size: ");
             State arabicSize = this.arabicFontSize;
-            String arabicSizeLabel = builder.append((int) ((Number) arabicSize.getValue()).floatValue()).append("sp").toString();
+            // A stored size outside the slider's 20 to 48 range is clamped once here, so the label
+            // shows the same size the thumb is drawn at. For example, a stored 18 is shown as
+            // "Arabic Font Size: 20sp". The stored value itself is left as it is.
+            float arabicSizeValue = RangesKt.coerceIn(((Number) arabicSize.getValue()).floatValue(), 20.0F, 48.0F);
+            String arabicSizeLabel = builder.append((int) arabicSizeValue).append("sp").toString();
             long labelSize = TextUnitKt.getSp(12);
             long labelColor = AppColors.mutedText;
             app.bridges.TextBridges.Text(arabicSizeLabel, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-            // The slider gets the untruncated float, so the thumb can sit between the whole-sp
-            // values shown in the label.
-            float arabicSizeValue = ((Number) arabicSize.getValue()).floatValue();
+            // The slider gets the clamped but untruncated float, so the thumb can sit between the
+            // whole-sp values shown in the label.
             SettingsUpdateLambda arabicSizeChange = new SettingsUpdateLambda(viewModel, 3);
             // The Arabic size slider runs from 20 to 48, and its changes go through SettingsUpdateLambda
             // id 3. The translation slider below runs from 12 to 28 and uses id 4.
@@ -319,13 +322,14 @@
             SliderKt.Slider(arabicSizeValue, arabicSizeChange, null, false, arabicSizeRange, 0, null, app.bridges.MaterialBridges.sliderColors(accent, accent, 0L, outline, composer2, 0, 4), null, composer2, 0, 364);
             StringBuilder builder1 = new StringBuilder("Translation Font Size: ");
             State translationSize = this.translationFontSize;
-            // Same truncation as the Arabic label. For example, 15.9 is shown as "Translation Font
-            // Size: 15sp".
-            app.bridges.TextBridges.Text(builder1.append((int) ((Number) translationSize.getValue()).floatValue()).append("sp").toString(), null, labelColor, TextUnitKt.getSp(12), null, null,
+            // Same clamping and truncation as the Arabic label, using the 12 to 28 slider range.
+            // For example, 15.9 is shown as "Translation Font Size: 15sp" and a stored 30 as "28sp".
+            float translationSizeValue = RangesKt.coerceIn(((Number) translationSize.getValue()).floatValue(), 12.0F, 28.0F);
+            app.bridges.TextBridges.Text(builder1.append((int) translationSizeValue).append("sp").toString(), null, labelColor, TextUnitKt.getSp(12), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-            // The slider value and its label come from the same state read, so they reflect one
-            // value each composition.
-            SliderKt.Slider(((Number) translationSize.getValue()).floatValue(), new SettingsUpdateLambda(viewModel, 4), null, false, RangesKt.rangeTo(12.0F, 28.0F), 0,
+            // The slider value and its label come from the same clamped state read, so they
+            // reflect one value each composition.
+            SliderKt.Slider(translationSizeValue, new SettingsUpdateLambda(viewModel, 4), null, false, RangesKt.rangeTo(12.0F, 28.0F), 0,
                     null, app.bridges.MaterialBridges.sliderColors(accent, accent, 0L, outline, composer2, 0, 4), null, composer2, 0, 364);
             app.bridges.MaterialBridges.HorizontalDivider(null, 0.0F, outline, composer2, 0, 3);
             FontWeight switchLabelWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
